The pump setup wizard loses its place when the system recreates its screen, for example after a configuration change. It starts again at the first page, although the user may already have prepared the pump. The wizard should reopen on the page where the user was, with matching page label, indicator and buttons, and only that page on screen. A newly opened wizard still begins as it does now.

The wizard's position lives only in pageIndex, and onViewCreated ignores the savedInstanceState that it passes on to the base class. After a recreation, the new fragment instance therefore falls back to the initial pageIndex, which is probably 0. initView then writes "1/6" and adds guidancePages[0]. The child fragment manager restores its own fragments as well, so the earlier page is still in frg_pump_guide, and the add call puts a second page on top of it.

I want to store pageIndex in onSaveInstanceState and read it back in onViewCreated before the base call. The order matters because initView uses the binding that onViewCreated assigns first, so the base call is almost certainly what triggers initView. The position is transient UI state, so the instance-state bundle fits better than a stored setting, which would also move a newly opened wizard forward. The opening transaction becomes a replace. On an empty container it does the same as add, and after a recreation it removes the restored child, so the visible page always comes from the same pageIndex as the label. The cost is that the page itself is built anew and loses any view state of its own.

Suppose the user is at index 3 when the screen is recreated. At present the label reads "1/6" and the first page lies over the restored one. With the saved value, the label reads "4/6", the indicator receives 3, updateButtonState runs for index 3, and guidancePages[3] is the only page in the container. pageIndex can also move one past the last page, to 6, and indexing guidancePages with that value would throw. The restored value is therefore capped at guidancePages.size - 1, so a saved 6 reopens the wizard at index 5 with the label "6/6".

Reopening directly at index 5 exposes a dependency in updateButtonState. Its branch for that page sets the labels, the priming button and hasNeedShowDialog, and relies on page 4 for the tip and the Next background. A wizard resumed there has not passed through page 4, so the branch has to set these itself, along with enableNext, and its comment has to say so. On the normal way forward this probably repeats what page 4 has already set. For index 0, I leave the indicator and buttons alone, so a new wizard opens as before.

A test should recreate the fragment at indexes 0, 3 and 5 and with a saved 6, then check the label, the button state and that the container holds exactly one child. BaseFragmentActivity builds the wizard with GuidePumpFragment(). It still has to be checked that it does not do so again on recreation, because a fresh instance would receive no saved position. It is also worth confirming that whatever updateButtonState does for the other pages is safe to repeat when a page is resumed.

@@ -62,8 +62,24 @@
         // The binding is created before the base call, so it is already set when
         // super.onViewCreated runs.
         _binding = FrgGuidePumpWelcomeBinding.bind(view)
+        // The saved position is also restored before the base call, because initView reads
+        // pageIndex. A saved index past the last page resumes on the last page.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0)
+                .coerceIn(0, guidancePages.size - 1)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
+    companion object {
+        private const val KEY_PAGE_INDEX = "guidePageIndex"
+    }
+
     override fun initView(view: View) {
 
          // This is true only when the argument equals 2060. With no arguments or no key it falls
@@ -108,8 +124,14 @@
         indictorGuide = view.findViewById(R.id.indictor_guide)
         indictorGuide.initWelcome(6)
         binding.txtPageNo.text ="${pageIndex + 1}/6"
-        // The first page is added without animation. Every later page change uses replace.
-        childFragmentManager.beginTransaction().add(R.id.frg_pump_guide,guidancePages[pageIndex].newInstance()).commit()
+        // A resumed wizard opens past page 0, so the indicator and the buttons have to catch up.
+        if (pageIndex > 0) {
+            indictorGuide.onPageChange(pageIndex)
+            updateButtonState()
+        }
+        // The opening page is shown without animation. After a recreation, replace also removes
+        // the restored child fragment, so two pages never overlap.
+        childFragmentManager.beginTransaction().replace(R.id.frg_pump_guide,guidancePages[pageIndex].newInstance()).commit()
          // Only a false value closes the wizard. A true value is ignored.
          LiveEventBus.get("pumpControllerMode", Boolean::class.java).observe(this) {
              if(!it){
@@ -161,8 +183,8 @@
 
     /**
      * Sets the bottom controls for the current page. Page 1 hides them all, so that page moves on
-     * only through events. Page 5 changes only labels, the priming button and hasNeedShowDialog,
-     * so the tip and the Next background stay as page 4 left them.
+     * only through events. Page 5 sets the tip and the Next state itself, because a resumed wizard
+     * can open there without passing page 4.
      */
     private fun updateButtonState() {
         if (pageIndex == 0) {
@@ -177,6 +199,10 @@
             _binding!!.btnPriming.text = getString(R.string.txt_infusion)
             _binding!!.btnPriming.visibility = View.VISIBLE
             _binding!!.btnNext.text=getString(R.string.txt_skip)
+            _binding!!.btnNext.visibility = View.VISIBLE
+            _binding!!.btnNext.setBackgroundResource(R.drawable.selector_main_pressed)
+            enableNext = true
+            _binding!!.txtPrimingTip.visibility = View.GONE
             hasNeedShowDialog=true
         } else if (pageIndex == 1) {
             _binding!!.btnNext.visibility = View.GONE
